Ledger rows can show the wrong coin icon. When a row is reused for an entry whose coin type is missing or is not one of the four known labels, it keeps the icon from the entry it showed before. Such rows should show no icon.

In convert, the coin-type block sets a background on img_Price only when getCoinType() equals one of 金乐币, 银乐币, 消费金 or 互助金. If getCoinType() is null, the else branch blanks tv_Price and leaves img_Price untouched. If the coin type is any other string, tv_Price gets that text but no branch touches the icon. The comment above the block describes exactly this. In a recycling list that is a real bug. Say a row first binds an entry with 金乐币, so it gets gold_small. It is then reused for an entry with a null coin type. The label goes blank, but the gold icon stays. It is then reused for an entry whose type is an unlisted string. That label sits next to the gold icon, so the row claims a currency it is not.

The amount field just below already handles this. When income and expend are both 0.0, it blanks tv_expenditure so an old amount does not linger. I want the icon to follow the same rule: every path through the coin-type block sets img_Price. I will add a final else to the if/else-if chain, and a matching call in the null branch. Both call setBackgroundResource(0), which clears a view's background on Android. I considered looking up img_Price once before the block and clearing it before the chain. That would touch every branch line for no gain, so I keep the per-branch helper.getView(R.id.img_Price) style the file already uses.

Edge cases: the four known labels behave exactly as now, and tv_Price text is unchanged on every path. The only visible difference is that null or unknown coin types now give an empty icon instead of a stale one. The note above the block says the icon is left as it was, which becomes false, so I rewrite it. Rows with a type other than 0 are not touched here. The type field's comment still describes that behaviour correctly.

For the example above, the null-type row now shows a blank label and no icon, where today it shows a blank label with gold_small. A test should bind a 金乐币 entry and then a null-type entry to the same holder, and assert that img_Price ends with no background. It should do the same for an unknown type string.

@@ -36,8 +36,9 @@
             TextView view = helper.getView(R.id.tv_time);
             view.setText(ListBean.getCreateDate());
             helper.setText(R.id.tv_dividend, "" + ListBean.getSummary());
-            // A null coin type clears the label but leaves the icon background as it was. A type
-            // outside the four known labels sets the text without changing the icon.
+            // A null coin type clears both the label and the icon background. A type outside the
+            // four known labels sets the text and clears the icon, so a recycled row never keeps
+            // the icon of the coin type it showed before.
             if (ListBean.getCoinType() != null) {
                 helper.setText(R.id.tv_Price, "" + ListBean.getCoinType());
                 if (ListBean.getCoinType().equals("金乐币")) {
@@ -48,9 +49,12 @@
                     helper.getView(R.id.img_Price).setBackgroundResource(R.drawable.copper_small);
                 } else if (ListBean.getCoinType().equals("互助金")) {
                     helper.getView(R.id.img_Price).setBackgroundResource(R.drawable.help_myassets);
+                } else {
+                    helper.getView(R.id.img_Price).setBackgroundResource(0);
                 }
             } else {
                 helper.setText(R.id.tv_Price, "");
+                helper.getView(R.id.img_Price).setBackgroundResource(0);
             }
             TextView tv_expenditure = helper.getView(R.id.tv_expenditure);
             double income = ListBean.getIncome();
